The open-path tests only take a UTF-8 file that starts with a byte order mark all the way through the launcher callback. Two cases get no end-to-end check: a Windows-1250 file without a mark, and a plain UTF-8 file without one. Charset detection could break for unmarked documents and the suite would still pass. The direct read check for the plain file looks only at the detected encoding, not the decoded text. Nothing reads back what the encoder writes. The suite should fail whenever an unmarked file is decoded wrongly or a saved file would not reopen as the same text and charset.

Right now the end-to-end test opens `people.csv`, which is UTF-8 prefixed with `CharsetInfo.UTF8.bom`. With a mark present, detection is the easy case: the leading bytes decide the charset and the decoder never has to guess. The unmarked cases are the ones where detection can go wrong, and the only place they appear is `readingDetectsTheEncodingAndWritingPutsTheMarkFirst`. That test calls `ContentUtilsKt.readTextContent` directly and never goes through `ViewModelCallback`, so it never reaches the table or `UiState`. A regression anywhere between reading and parsing would not be caught for those files.

The plain read in that test has a second gap. `plain` is asserted only for `CharsetInfo.UTF8`, never for its text. Suppose the encoding were reported correctly but the decoding went wrong, for example by trimming the first bytes as if a mark were there. Then `plain.text` would be wrong and the test would still pass. `marked` and `legacy` both check their text, so `plain` is simply the one that was left out. I am adding `assertEquals("é", plain.text)` next to the encoding assertion.

For the launcher path I am adding two tests. Both reuse the `open` and `file` helpers and read only the `UiState` fields the existing tests already read: `fileName`, `delimiter`, `encoding`, `table.header`, `table.rows`, `table.types`, `visibleRowIndices` and `isLoading`. I am not asserting anything about `toast` on success, because no existing line says what it holds after a successful load.

The first new test writes `"miasto;ulica\nŁódź;Żółta\nKraków;Długa\n"` as Windows-1250 with no mark. In that charset "ó" is the byte 0xF3. In the content it is followed by an ASCII "d", which cannot be a valid UTF-8 sequence. A strict UTF-8 attempt therefore has to fail, and the detector has to settle on Windows-1250. The existing direct read of "ł;ą" already establishes that this is the expected outcome for such bytes: 0xB3 0x3B 0xB9 opens with a stray continuation byte. The test expects `CharsetInfo.WINDOWS_1250` in the state and the Polish cells intact in `table.rows`. The state's encoding probably also decides how the document is saved later, so getting it right matters beyond display. Both columns are words, so asserting `ColumnType.TEXT` for both matches what the semicolon test already asserts for word columns.

The second new test writes `"état,count\nnaïve,1\ncafé,2\n"` as UTF-8 with no mark and expects a comma delimiter and `CharsetInfo.UTF8`. Putting the accent in the very first header cell is deliberate. If a mark-stripping step removed bytes unconditionally, "é" is exactly what would be damaged. If the file were wrongly taken for Windows-1250, the bytes 0xC3 0xA9 would decode to "Ă©", giving a header of "Ă©tat" instead of "état". The "count" column holds digits, and I do not assert any types for this test because I would only be guessing what the type detector makes of it. The header, rows, encoding, delimiter, visible indices and loading flag are what this test is about.

I am keeping these as separate tests rather than looping over a table of inputs inside one test. The file's style is one scenario per method with a comment explaining why the expected values follow. A failure should point straight at the charset that broke. Each `open` call already builds a fresh activity, and `@Before` gives each test its own temporary directory, so reusing names like "legacy.csv" and "plain.csv" across methods cannot collide.

The last gap is the write side. `encodeWithBom` is checked byte for byte, which pins the mark rule. But nothing shows that the bytes it produces come back as the same text and charset when read. That round trip is what a save-then-reopen relies on. I am writing the encoder's output to files and reading them through `readTextContent`. "aé" encoded for UTF-8 must read back as `CharsetInfo.UTF8` with the text "aé", which means the mark is consumed and not decoded into a stray leading character. "ł;ą" encoded for Windows-1250 must read back as `CharsetInfo.WINDOWS_1250` with the text "ł;ą". The existing comment about `encodeWithBom` prefixing the mark only for UTF-8 stays accurate, so I am leaving it alone.

The header comment currently says the tests push a file through `TestHost` and that the last test calls the helpers directly. With the new tests, it should also say which kinds of files go through the open path, and that the helper test reads the encoder's output back in. Otherwise a reader of the header would not know the unmarked cases are covered.

Nothing in the existing assertions is removed or loosened. The semicolon test, the failure test and the existing byte comparisons stay exactly as they are, and nothing outside this test class changes.

The edge worth pinning is that the same bytes must not be read differently depending on the entry point. The direct read of "ł;ą" and the launcher-opened Windows-1250 file both have to land on `CharsetInfo.WINDOWS_1250`. The plain "é" read and the launcher-opened "état" file both have to land on `CharsetInfo.UTF8` with their text unchanged. If either pair diverges, one of the new assertions fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the real load path under Robolectric. A file in a temporary directory is served through
  * TestHost as a content URI and handed to the view model's open callback. The resulting UiState is
- * read once pending work is idle. The last test calls the reading and encoding helpers directly
- * through a ContentResolver. TestHost.install runs before each test so that the URIs resolve.
+ * read once pending work is idle. Files with a UTF-8 byte order mark, plain UTF-8 files and
+ * Windows-1250 files without a mark all go through that path. The last test calls the reading and
+ * encoding helpers directly through a ContentResolver, and reads what the encoder writes back in.
+ * TestHost.install runs before each test so that the URIs resolve.
  */
 package app.ui;
 
@@ -89,12 +91,43 @@
     }
 
     @Test
+    public void opensAWindows1250FileWithoutAMark() throws Exception {
+        // Without a mark the charset has to be detected from the bytes. The Polish letters must
+        // survive into the cells, and the document must be remembered as Windows-1250.
+        byte[] text = "miasto;ulica\nŁódź;Żółta\nKraków;Długa\n".getBytes("windows-1250");
+        UiState state = open(file("legacy.csv", text));
+        assertEquals("legacy.csv", state.fileName);
+        assertEquals(';', state.delimiter);
+        assertEquals(CharsetInfo.WINDOWS_1250, state.encoding);
+        assertEquals(List.of("miasto", "ulica"), state.table.header);
+        assertEquals(List.of(List.of("Łódź", "Żółta"), List.of("Kraków", "Długa")), state.table.rows);
+        assertEquals(List.of(ColumnType.TEXT, ColumnType.TEXT), state.table.types);
+        assertEquals(List.of(0, 1), state.visibleRowIndices);
+        assertFalse(state.isLoading);
+    }
+
+    @Test
     public void anUnreadableDocumentShowsTheFailure() throws Exception {
         // Null bytes write no file, so reading the URI fails.
         UiState state = open(file("missing.csv", null));
         assertEquals("Could not open the file", state.toast);
         // The failure leaves an empty table and clears the loading flag.
         assertEquals(0, state.table.rowCount);
+        assertFalse(state.isLoading);
+    }
+
+    @Test
+    public void opensAPlainUtf8FileWithoutAMark() throws Exception {
+        // No mark and only valid UTF-8 bytes, so the file is read as UTF-8. The accented letter at
+        // the very start must not be mistaken for a mark or decoded as another charset.
+        byte[] text = "état,count\nnaïve,1\ncafé,2\n".getBytes("UTF-8");
+        UiState state = open(file("plain.csv", text));
+        assertEquals("plain.csv", state.fileName);
+        assertEquals(',', state.delimiter);
+        assertEquals(CharsetInfo.UTF8, state.encoding);
+        assertEquals(List.of("état", "count"), state.table.header);
+        assertEquals(List.of(List.of("naïve", "1"), List.of("café", "2")), state.table.rows);
+        assertEquals(List.of(0, 1), state.visibleRowIndices);
         assertFalse(state.isLoading);
     }
 
@@ -108,6 +141,8 @@
         TextContent plain = ContentUtilsKt.readTextContent(resolver, file("plain.csv", "é".getBytes("UTF-8")));
         // UTF-8 is also chosen when no mark is present.
         assertEquals(CharsetInfo.UTF8, plain.encoding);
+        // Nothing is stripped from an unmarked file; the text decodes unchanged.
+        assertEquals("é", plain.text);
         TextContent legacy = ContentUtilsKt.readTextContent(resolver, file("legacy.csv", "ł;ą".getBytes("windows-1250")));
         // Bytes written as Windows-1250 are detected as that charset and decode back to the
         // original text.
@@ -117,5 +152,13 @@
         // encoded bytes.
         assertArrayEquals(concat(CharsetInfo.UTF8.bom, "a".getBytes("UTF-8")), ContentUtilsKt.encodeWithBom("a", CharsetInfo.UTF8));
         assertArrayEquals("ł".getBytes("windows-1250"), ContentUtilsKt.encodeWithBom("ł", CharsetInfo.WINDOWS_1250));
+        // What the encoder writes reads back as the same text and charset, so a saved file
+        // reopens unchanged.
+        TextContent savedUtf8 = ContentUtilsKt.readTextContent(resolver, file("saved-utf8.csv", ContentUtilsKt.encodeWithBom("aé", CharsetInfo.UTF8)));
+        assertEquals(CharsetInfo.UTF8, savedUtf8.encoding);
+        assertEquals("aé", savedUtf8.text);
+        TextContent savedLegacy = ContentUtilsKt.readTextContent(resolver, file("saved-legacy.csv", ContentUtilsKt.encodeWithBom("ł;ą", CharsetInfo.WINDOWS_1250)));
+        assertEquals(CharsetInfo.WINDOWS_1250, savedLegacy.encoding);
+        assertEquals("ł;ą", savedLegacy.text);
     }
 }
